Let a BleClient be used again, or by overlapping findServiceAndReadCharacteristic calls, without the calls disturbing each other. Today one call can stop another call's scan, leave its own scan running, or disconnect a connection it did not open. The scan also keeps running during the whole connect-and-read phase, although the device is already found, which wastes radio time and competes with the connection. Each call should release only what it opened, and scanning should end before connecting. If stopping the scan fails at that point, callers should get an ErrorResult. Timeouts stay per phase.

The client keeps scanner, scanCallback and gatt as fields on the instance, and stopScanAndDisconnect reads those fields in the finally block. That works for one call on a fresh client. It stops working when a second call arrives, because the fields describe the last thing any call opened, not what the finishing call opened.

The overlapping case is the worst one. Suppose call A and call B both use a timeout of 15000, and B starts while A is still scanning. B assigns its own ScanResultCallback to scanCallback and its own scanner to scanner, so A's callback is no longer referenced by the client. Both scans are running at this point, but only B's can still be stopped through the fields.

Now A finds its device, reads the characteristic and reaches finally. It calls stopScan with B's callback, so if B is still scanning, B's scan ends and nothing is left to resume B. B then waits until its 15000 ms scan phase runs out and returns an ErrorResult, even if its peripheral is advertising nearby. A's own scan is never stopped, since B's cleanup also passes B's callback. The gatt field has the same flaw: whichever connection is stored last is the one that both calls disconnect and close.

Calls that follow one another are affected too, because nothing resets the fields. After a successful first read, gatt still holds the first handle. If the second call times out while scanning, its cleanup stops its own scan and then disconnects and closes the first handle again. If the second call fails before it scans at all, for example on a malformed service UUID, it repeats the stopScan of the first call as well. EncryptedCharacteristicReader keeps one BleClient in a property and reads through it, so reusing a client is an ordinary thing to do.

The second weakness is when the scan ends. The only stopScan is in the cleanup, which runs after the connect phase. The header describes the scan as low-latency, which is the most demanding scan mode, and it stays active while connectGatt sets up the link and the characteristic is read. With a timeout of 15000, the scan can go on for up to 15000 ms after the device is found. Scanning and connecting share the radio, so this costs battery and probably makes connecting slower or less reliable.

Both problems come from ownership, so I want to solve them together. Each call gets a Session that holds its scanner, its callback and its GATT handle, and the instance fields for these go away. The session is a local value inside withContext, so an overlapping call has no path to it, and a later call starts with an empty one.

A Mutex around the whole call would also keep the fields consistent, but it would make B wait for both phases of A before B even starts scanning. That could double the wait a caller sees, and it would leave the scan running during the connection. Resetting the fields in the cleanup would fix consecutive calls but not overlapping ones. Neither option deals with the actual cause, which is that per-call state sits on a shared object.

I also consider stopping the scan through invokeOnCancellation on the continuation. That handler covers cancellation, but not the normal case where the scan result arrives. A CancellableContinuation also accepts only one such handler, and I would have to check whether ScanResultCallback already registers one on the continuation it receives. An explicit stopScan after the scan phase, with the finally block as a fallback, avoids that question.

Session.startScan stores the scanner and the callback before it calls the platform. The present code also assigns both before startScan, so cleanup still attempts a stopScan when startScan throws. The non-null assertion on bluetoothLeScanner stays at the call site. When the adapter returns no scanner, the same NullPointerException arises there as today, and no scan is recorded for the cleanup to stop.

Session.stopScan clears its two properties before it calls the platform. In the normal flow it runs right after the scan phase, and release later finds nothing left to stop, so the platform sees one stopScan per scan. The order also matters on failure. If stopScan throws, for instance because Bluetooth is switched off just then, the exception occurs inside the main try and becomes an ErrorResult. Since the scan is already forgotten, the finally block does not repeat the failing call and throw past that result.

This is a difference that callers can notice. Today a stopScan failure after a found device happens in finally, where it replaces the result and is thrown at the caller. It also skips the disconnect and close that follow it, so the connection leaks. With the new order no connection exists yet when stopScan fails, so nothing can leak. One case remains as it is: if the scan phase itself fails, release calls stopScan from finally, and an exception there still escapes.

The connect phase barely changes. The handle goes into session.gatt as soon as connectGatt returns, so a timeout while waiting for the bytes still leads to disconnect followed by close. For the consecutive example above, the second call's session has a null gatt when its scan times out. It therefore stops its own scan and leaves the first handle alone. In the overlapping example, A stops only A's callback, and B keeps scanning until it finds its device or its own time is up.

The comments have to follow. The class header says the handles are kept in fields, and the comment at connectGatt says the same about the GATT handle, so both need to describe the session. The KDoc should also say that the scan ends before connecting and that calls may overlap, since callers can rely on both. The statement that the timeout applies to each phase separately remains correct, because both withTimeout calls keep their argument.

Tests should use a mocked scanner and device. One should assert that stopScan is called with the callback given to startScan, and that this happens before connectGatt. Another should start two calls, finish the first, and check that only the first callback is stopped while the second call can still succeed. A third should run a successful call and then one that times out scanning, and check that the first handle is disconnected and closed exactly once. A last one should let stopScan throw after a device is found, and expect an ErrorResult with no connectGatt call.

@@ -4,8 +4,9 @@
  * the IO dispatcher in two timed phases. First, a low-latency scan suspends until
  * ScanResultCallback completes it with a ScanResult. Then a GATT connection suspends until
  * GattDiscoveryCallback completes it with the characteristic bytes. The scanner, scan callback and
- * GATT handle are kept in fields so the finally block can stop the scan and release the connection
- * whatever the outcome.
+ * GATT handle are kept in a Session that belongs to a single call, so calls on the same client
+ * cannot release each other's scan or connection. The scan is stopped before the connection is
+ * opened, and the finally block releases whatever the session still holds, whatever the outcome.
  */
 package app.ble
 
@@ -33,13 +34,6 @@
 import app.push2.SuccessResult
 
 class BleClient(private val context: Context) : BleTransport {
-    private var scanner: BluetoothLeScanner? = null
-    private var gatt: BluetoothGatt? = null
-    /**
-     * Assigned inside the scan phase just before scanner is set, so it has a value whenever
-     * scanner is non-null.
-     */
-    private lateinit var scanCallback: ScanResultCallback
     private var scope: CoroutineScope? = null
 
     override val dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -63,6 +57,9 @@
     /**
      * The timeout applies to each phase separately, so with a timeout of 15000 the whole call can
      * wait up to 30000 ms before returning.
+     *
+     * The scan ends as soon as a device is found, before connecting to it. Calls may overlap or
+     * follow one another on the same client, because each one tracks its own scan and connection.
      */
     override suspend fun findServiceAndReadCharacteristic(
         service: String,
@@ -70,6 +67,7 @@
         timeout: Long
     ): RegistrationResult<String> = withContext(dispatcher) {
         scope = this
+        val session = Session()
         try {
             // Construct the ScanFilter
             val scanFilters = listOf(
@@ -85,10 +83,13 @@
                 // below turns into an ErrorResult.
                 suspendCancellableCoroutine { cont ->
                     try {
-                        scanCallback = ScanResultCallback(cont)
                         val btAdapter = bluetoothManager.adapter
-                        scanner = btAdapter.bluetoothLeScanner
-                        scanner!!.startScan(scanFilters, scanSettings, scanCallback)
+                        session.startScan(
+                            btAdapter.bluetoothLeScanner!!,
+                            scanFilters,
+                            scanSettings,
+                            ScanResultCallback(cont)
+                        )
                     } catch (e: IllegalStateException) {
                         // An IllegalStateException from the adapter or scanner is rethrown as
                         // BleProtocolException, and a null message becomes an empty string.
@@ -96,6 +97,10 @@
                     }
                 }
             }
+
+            // The scan has done its job. Stop it now so it does not compete with the connection
+            // for the radio. If stopping fails, the attempt ends here with an ErrorResult.
+            session.stopScan()
 
             // A null result, or one without a device, ends the attempt here before any connection
             // is opened.
@@ -105,9 +110,9 @@
             val characteristicBytes: ByteArray? = withTimeout(timeout) {
                 suspendCancellableCoroutine { cont ->
                     val gattDiscoveryCallback = GattDiscoveryCallback(service, charName, cont)
-                    // The handle is stored in the field as soon as connectGatt returns, so the
+                    // The handle is stored in the session as soon as connectGatt returns, so the
                     // finally block can disconnect it even if this phase times out.
-                    gatt = device.connectGatt(
+                    session.gatt = device.connectGatt(
                         context,
                         false,
                         gattDiscoveryCallback,
@@ -131,19 +136,54 @@
             Analytics.logError()
             ErrorResult(e)
         } finally {
-            // Runs on success, on error and on cancellation, so the scan and the connection are
-            // released in each case.
-            stopScanAndDisconnect()
+            // Runs on success, on error and on cancellation, so the connection is released in each
+            // case, and so is the scan if the scan phase did not complete.
+            session.release()
         }
     }
 
-    private fun stopScanAndDisconnect() {
-        // The ?. call skips both the call and its argument when scanning never started, so the
-        // lateinit field is not read before it is assigned.
-        scanner?.stopScan(scanCallback)
-        gatt?.let {
-            it.disconnect()
-            it.close()
+    /**
+     * The scan and the connection opened by one findServiceAndReadCharacteristic call. Nothing in
+     * it is shared between calls, so a call can only release what it opened itself.
+     */
+    private class Session {
+        private var scanner: BluetoothLeScanner? = null
+        private var scanCallback: ScanResultCallback? = null
+        var gatt: BluetoothGatt? = null
+
+        /**
+         * Records the scan before starting it, so release also tries to stop a scan whose start
+         * threw an exception.
+         */
+        fun startScan(
+            leScanner: BluetoothLeScanner,
+            filters: List<ScanFilter>,
+            settings: ScanSettings,
+            callback: ScanResultCallback
+        ) {
+            scanner = leScanner
+            scanCallback = callback
+            leScanner.startScan(filters, settings, callback)
+        }
+
+        /**
+         * Does nothing when no scan is recorded. The scan is forgotten before it is stopped, so it
+         * is stopped at most once, even if the platform call throws.
+         */
+        fun stopScan() {
+            val activeScanner = scanner ?: return
+            val activeCallback = scanCallback ?: return
+            scanner = null
+            scanCallback = null
+            activeScanner.stopScan(activeCallback)
+        }
+
+        fun release() {
+            stopScan()
+            gatt?.let {
+                it.disconnect()
+                it.close()
+            }
         }
     }
 }
